The result holder keeps its 22 doubles one per line, both as fields and as constructor parameters, although most of them come in v/h pairs such as vsol and hsol. The pairing the class comment describes cannot be seen in the declarations. A reader checking a caller against the long positional constructor has to count down a flat column of names. Lay the declarations and the parameter list out so that each v/h pair sits together. Keep the parameter order, the getters, toString and all behaviour exactly as they are.

The class holds one fixed set of computed results. It declares 22 private final double fields and a constructor that takes 22 double parameters by position. Each parameter is copied into its field, and there are 22 getters and a toString that prints every value. The class comment says that most values come in pairs whose names differ only by a v or an h. The constructor's javadoc warns that swapped arguments cannot be caught by the compiler, so callers must follow the exact order, which is also the field order.

Nothing in the declarations reflects that pairing. The field block is a column of identical "private final double x;" lines, and the parameter list is a column of "double x," lines. Eighteen of the 22 names belong to a v/h pair or its q-prefixed variant, yet the eye cannot tell where one pair ends and the next begins. Checking a call site against the parameter list, or checking the parameter list against the fields, means counting positions one by one. That is the very thing the constructor comment says callers have to get right.

I want the shape of the source to match the structure the comments already describe. Java allows several declarators in one field declaration, so each v/h pair can share a line: "private final double vsol, hsol;" and so on. In the constructor, the paired parameters can sit two to a line in the same grouping. The values with no partner stay on their own lines. These are hv, delta, ideltasol and ideltamat. The comment on ideltamat says it sits between the str pair and the mat pair, and it still does. The comment on vsemelle1 and hsemelle1 says those are separate from vsemelle and hsemelle. I keep them as two separate paired lines rather than one four-name line, so the layout does not suggest a relation the code does not enforce.

I considered two heavier options. One is to turn the class into a record. That would rename the accessors from getVsol to vsol, and the table model and wizard probably read the values through the existing getters, so I reject it. The other is to store the pairs in small arrays or a nested type. That would rewrite every getter and toString for no gain in behaviour. Regrouping the declarations removes the visual duplication and changes no member, signature or order.

The order is the main edge case. A multi-declarator line keeps its names in declaration order, and a parameter list that wraps two names per line is still one positional list. So hv stays first, delta second, ideltasol third, and so on down to hsemelle in twenty-second place. The constructor comment's claim that parameter order, field order and toString order agree stays true. The assignments and toString keep their existing sequence.

Javadoc placement also matters. The javadoc before the vsemelle pairs now attaches to the vsemelle1, hsemelle1 declaration rather than to vsemelle1 alone. That is accurate, since it speaks about both of them. The ideltamat comment still sits directly on ideltamat's own declaration. The class comment gains a sentence saying that each pair is declared together, in constructor order, so the layout is explained where the pairing is introduced.

Take an example. Constructing with the arguments 1.0 through 22.0 in order gives getVsol() 10.0 and getHsol() 11.0 today, because vsol and hsol are the tenth and eleventh parameters. After the regrouping they are still the tenth and eleventh, on the shared line "double vsol, double hsol,", so the getters return the same 10.0 and 11.0. Likewise getVsemelle1() returns 19.0 and getHsemelle() returns 22.0 before and after. toString prints "TasiriData{hv=1.0, delta=2.0, ...}" identically, since neither it nor the assignments change.

No caller has to change. The constructor keeps the same arity, types and order, and every getter keeps its name and return type. A test should build an instance from 22 distinct values and assert each getter returns the value at its position. It should also assert that toString is the same full string as before. That pins down that the regrouping altered no position.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of 22 double results, set once through the constructor and read back
  * through getters, with toString printing every value. Most of the values come in pairs whose
- * names differ only by a v or an h, such as vsol and hsol or vir and hir.
+ * names differ only by a v or an h, such as vsol and hsol or vir and hir. Each such pair is declared
+ * together on one line, both as fields and as constructor parameters, always in constructor order;
+ * values without a partner keep a line of their own.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -14,33 +16,24 @@
     private final double hv;
     private final double delta;
     private final double ideltasol;
-    private final double qvsolidelta;
-    private final double qhsolidelta;
-    private final double vsolidelta;
-    private final double hsolidelta;
-    private final double qvsol;
-    private final double qhsol;
-    private final double vsol;
-    private final double hsol;
-    private final double virstr;
-    private final double hirstr;
+    private final double qvsolidelta, qhsolidelta;
+    private final double vsolidelta, hsolidelta;
+    private final double qvsol, qhsol;
+    private final double vsol, hsol;
+    private final double virstr, hirstr;
     /**
      * Like ideltasol, ideltamat has no v or h partner; it sits between the str pair and the mat
      * pair.
      */
     private final double ideltamat;
-    private final double virmat;
-    private final double hirmat;
-    private final double vir;
-    private final double hir;
+    private final double virmat, hirmat;
+    private final double vir, hir;
     /**
      * The code treats vsemelle1 and hsemelle1 as values separate from vsemelle and hsemelle and
      * enforces no relation among the four.
      */
-    private final double vsemelle1;
-    private final double hsemelle1;
-    private final double vsemelle;
-    private final double hsemelle;
+    private final double vsemelle1, hsemelle1;
+    private final double vsemelle, hsemelle;
 
     /**
      * All 22 parameters are doubles taken by position, so the compiler cannot catch two swapped
@@ -51,25 +44,16 @@
             double hv,
             double delta,
             double ideltasol,
-            double qvsolidelta,
-            double qhsolidelta,
-            double vsolidelta,
-            double hsolidelta,
-            double qvsol,
-            double qhsol,
-            double vsol,
-            double hsol,
-            double virstr,
-            double hirstr,
+            double qvsolidelta, double qhsolidelta,
+            double vsolidelta, double hsolidelta,
+            double qvsol, double qhsol,
+            double vsol, double hsol,
+            double virstr, double hirstr,
             double ideltamat,
-            double virmat,
-            double hirmat,
-            double vir,
-            double hir,
-            double vsemelle1,
-            double hsemelle1,
-            double vsemelle,
-            double hsemelle
+            double virmat, double hirmat,
+            double vir, double hir,
+            double vsemelle1, double hsemelle1,
+            double vsemelle, double hsemelle
     ) {
         // Values are stored with no range or NaN check, so negative, zero, NaN or infinite results
         // are kept exactly as given.
